The tap/long-press listener used on list rows reports every tap as a separate click. Two quick taps on a row produce two click callbacks, so a row cannot offer a double-tap action without every caller rebuilding the timing logic itself. I want an opt-in double-click option. When it is on, two quick taps close together should give one double-click callback instead of two clicks. A lone tap should still reach the normal click callback. When the option is off, which stays the default, the existing list screens must behave exactly as they do now.

Right now `onTouch` handles a tap entirely inside the `ACTION_UP` branch. It removes the pending `mLongPressed` callback and measures horizontal drift from `initialTouchX`. If that drift is at most 2.0 and `goneFlag` is false, it calls `onClick()` at once and returns false. Nothing is remembered between gestures. The state that outlives one touch is `rawX`/`rawY`, `initialTouchX`/`initialTouchY` and `goneFlag`, and the next `ACTION_DOWN` overwrites all of it. So the class cannot know that a tap follows closely on another one, and a second tap is simply a second `onClick()`.

A double tap cannot be found from a single gesture. The first tap has to wait a short while to see whether a second one comes. The `Handler` the class already owns for the long press is the natural tool for that wait. A tap posts a delayed runnable. If a second tap arrives before it runs, the runnable is removed and `onDoubleClick()` fires. If not, the runnable runs and calls `onClick()`. This mirrors how `mLongPressed` already works, so the new code reads like the old.

The cost of waiting is latency on every plain tap, so the option must be off by default. The list screens subclass this listener with an anonymous class on `holder.singleList` and override `onClick`/`onLongClick`. They never ask for double taps. With `doubleClickEnabled` false, the `ACTION_UP` branch takes exactly the old path: `onClick()` immediately, then `return false`. The new check at `ACTION_DOWN` needs `clickPending`, and that flag is only ever set inside the enabled branch. So with the option off, nothing new runs. I expose the option through `setDoubleClickEnabled(boolean)` with a matching getter. `onDoubleClick()` is a public empty hook, like the two existing ones.

I considered building the feature on the platform gesture detector. But this class deliberately does its own slop and timing: 20 px against the long press and 2 px for a tap. Pulling in a second detector would give two sets of thresholds fighting over the same events. Keeping the timing in the same `Handler` keeps a single notion of what counts as a tap. That notion is the existing `finalxx <= 2.0 && !goneFlag` test, which I leave as it is. Only what happens after a tap has been recognised changes.

A double tap should also need the two taps to land near each other. Otherwise tapping two different spots quickly would count as a double click. I keep the down coordinates of the waiting tap in `lastTapX`/`lastTapY` and compare the second tap's `rawX`/`rawY` against them with a `DOUBLE_TAP_SLOP` of 40. That is looser than the 20 px long-press slop, because two separate taps rarely land on the same pixel. The wait is `DOUBLE_TAP_TIME` of 300. It sits next to `LONG_PRESS_TIME` in the same private-int style, and it is shorter than the 500 ms long press.

Ordering around `rawX`/`rawY` matters. `getRawX()`/`getRawY()` are public and are documented as the last down event's coordinates. Callers probably read them inside `onClick` to place a popup or similar. If a new touch comes down far from the waiting tap, that tap can no longer become a double click, and it should be reported right away. It must be reported before `ACTION_DOWN` overwrites `rawX`/`rawY`, so the check at the top of the down case uses `event.getRawX()`/`event.getRawY()` directly. It calls `flushPendingClick()` before the coordinates move. A tap that times out without a second touch is reported while `rawX`/`rawY` still hold its own down position. One edge case remains. A second touch can come down nearby within the window but lift after the 300 ms. In that case the runnable reports the first tap while `rawX`/`rawY` already point at the second down, though that point is within 40 px.

`flushPendingClick()` removes the runnable, clears `clickPending`, and calls `onClick()`. It is shared by three paths: the far-down case, the up branch, and turning the option off. In the up branch it acts only as a safeguard, since a far tap has already been flushed at its down. Disabling the option while a tap waits should not swallow that tap, so the setter flushes it too. Re-enabling does nothing special, because nothing is waiting.

Long presses interact cleanly. `mLongPressed` sets `goneFlag`, and the up branch ignores taps when `goneFlag` is true. So a held second touch never reaches the double-tap logic. The waiting first tap fires on its own at 300 ms, well before the 500 ms long press. A cancel still only removes `mLongPressed`. A tap that was already complete and waiting is left to report itself, which seems right because that gesture really finished.

An example with the option on: a tap goes down and up at (100, 200), then another at (105, 203) within 300 ms. Under the present lines that gives two `onClick()` calls, one per lift. Under the new lines, the first lift posts `mPendingClick` and records (100, 200). The second down is 5 and 3 px away, so nothing is flushed. At the second lift `clickPending` is true and both distances are within 40, so the runnable is removed and `onDoubleClick()` runs once. `onClick()` is not called at all.

A second example: a tap at (100, 200) and then a quick tap at (300, 200). Today that is again two immediate `onClick()` calls. With the option on, the second down is 200 px away horizontally. The first tap is flushed right there, giving `onClick()` with `rawX` still 100. Then the second tap waits and reports its own `onClick()` 300 ms after its lift. With the option off, both cases give exactly today's results.

The return values do not change. The tap branch still returns false in every sub-case, and all other paths still fall through to `return true`, so the comment about that stays accurate. The header comment gets a sentence describing the optional double-click behaviour and its 300 ms and 40 px limits.

A test should cover four things. First, with the option off, one tap calls `onClick()` synchronously and never `onDoubleClick()`. Second, with it on, two near taps inside the window call only `onDoubleClick()`. Third, a single tap calls `onClick()` only after the delay runs. Fourth, a far second tap reports the first tap at its down, with `getRawX()` still returning the first position. Turning the option off while a tap waits should produce exactly one `onClick()`.

@@ -3,6 +3,8 @@
  * A down event schedules the long press for 500 ms later. Moving more than 20 px on either axis,
  * lifting, or a cancel removes it. On lift, a tap is reported only if the finger ended within 2 px
  * horizontally of its start and no long press has fired.
+ * With double clicks enabled, a tap is held for 300 ms; a second tap within that time and within
+ * 40 px of the first is reported through onDoubleClick instead, otherwise onClick fires late.
  */
 package valrodex.arc;
 
@@ -23,6 +25,21 @@
      * Set once the long press has fired, so the following lift is not also reported as a tap.
      */
     boolean goneFlag = false;
+
+    private int DOUBLE_TAP_TIME = 300;
+    private int DOUBLE_TAP_SLOP = 40;
+    /**
+     * Off by default, so taps are reported at once as before.
+     */
+    boolean doubleClickEnabled = false;
+    /**
+     * Set while a tap waits to see whether a second one follows.
+     */
+    boolean clickPending = false;
+    /**
+     * Screen coordinates of the down event of the waiting tap.
+     */
+    float lastTapX = 0, lastTapY = 0;
 
     public float getRawX() {
         return rawX;
@@ -46,6 +63,35 @@
         }
     };
 
+    Runnable mPendingClick = new Runnable() {
+        public void run() {
+            clickPending = false;
+            onClick();
+        }
+    };
+
+    /**
+     * When enabled, a tap waits DOUBLE_TAP_TIME ms before onClick so that a second tap can be
+     * reported as onDoubleClick. Disabling it reports a waiting tap at once.
+     */
+    public void setDoubleClickEnabled(boolean enabled) {
+        doubleClickEnabled = enabled;
+        if (!enabled)
+            flushPendingClick();
+    }
+
+    public boolean isDoubleClickEnabled() {
+        return doubleClickEnabled;
+    }
+
+    void flushPendingClick() {
+        if (clickPending) {
+            handler.removeCallbacks(mPendingClick);
+            clickPending = false;
+            onClick();
+        }
+    }
+
     public void onLongClick() {
 
     }
@@ -54,10 +100,20 @@
 
     }
 
+    public void onDoubleClick() {
+
+    }
+
 
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+
+                // A touch far from the waiting tap cannot make a double click, so report that tap
+                // now, before rawX and rawY move to the new touch.
+                if (clickPending && (Math.abs(event.getRawX() - lastTapX) > DOUBLE_TAP_SLOP
+                        || Math.abs(event.getRawY() - lastTapY) > DOUBLE_TAP_SLOP))
+                    flushPendingClick();
 
                 goneFlag = false;
                 initialTouchX = event.getRawX();
@@ -95,7 +151,22 @@
                 // Only horizontal drift is tested, so a lift 1.5 px right but 10 px lower still
                 // counts as a tap. That case returns false; every other path returns true.
                 if (finalxx <= 2.0 && !goneFlag) {
-                    onClick();
+                    if (!doubleClickEnabled) {
+                        onClick();
+                    } else if (clickPending
+                            && Math.abs(rawX - lastTapX) <= DOUBLE_TAP_SLOP
+                            && Math.abs(rawY - lastTapY) <= DOUBLE_TAP_SLOP) {
+                        handler.removeCallbacks(mPendingClick);
+                        clickPending = false;
+                        onDoubleClick();
+                    } else {
+                        // Report any tap still waiting before this one takes its place.
+                        flushPendingClick();
+                        clickPending = true;
+                        lastTapX = rawX;
+                        lastTapY = rawY;
+                        handler.postDelayed(mPendingClick, DOUBLE_TAP_TIME);
+                    }
                     return false;
                 }
                 break;
